The crew search message area can only change its text through the slide transition. When the screen first appears, or when it is rebuilt with a message already known, the text has to animate in from whatever the layout left in the top line. The order-time suffix does not appear until that transition has finished.

Callers need a way to put a message up at once, with no transition, and have the time suffix appear immediately. If a transition happens to be running at that moment, it must not be disturbed, and the requested text should still win once it ends.

The pager keeps two TextViews in `messagesContainer`. Child 0 is the visible message and child 1 is the incoming one. `showNextMessage(String)` writes the text and an identical tag into child 1 and calls `animateMessages`, which hands child 0 and the container to `animator.animateOut`. The listener built in `getAnimationListener` disposes the per-second refresh in `onStarted` and restarts it in `onFinished` through `restartAutoSearch(MessagesPager.this)`. The file header says plainly that within this class the refresh is started only from that finish callback.

This means there is exactly one way to change the message, and it always animates. For a pager that has just been inflated, child 0 holds whatever the layout gave it. The first real message then slides in over that content. Until the transition reports `onFinished`, `subscription` stays null and no tick runs, so the order-time suffix from `OrderTimeManager` is missing for the whole transition. A caller restoring a screen, or showing the very first status, has no way to say "just show this". That is the gap I want to close: an option to show a message without the transition.

I want this to be an option on the existing call, not a separate concept. So I plan a second overload, `showNextMessage(String text, boolean animate)`, and make the one-argument form delegate to it with `true`. The existing caller keeps calling `showNextMessage(message)` and gets the same behaviour. With `animate` true, the new method runs the same three steps as today: text into child 1, tag into child 1, then `animateMessages()`.

With `animate` false, the text goes straight into child 0. I write it through a small helper, `applyCurrentMessage`, next to `setCurrentText`. It sets both the text and the tag on `getCurrentView()`, because `getCurrentMessage` prefers the tag, and the tag is what keeps the plain message separate from the suffixed text that ticks put on screen. If child 0 is missing, the helper returns false and nothing else happens. Otherwise I call `disposeAutoSearch()` and then `startAutoSearch()`.

The order of those two calls matters because of the null check at the top of `startAutoSearch`. A start made while a refresh is active does nothing. The next tick of the old subscription would pick up the new tag anyway, but up to a second later. Disposing first forces a new `Flowable.interval(0L, 1L, TimeUnit.SECONDS)`, whose first tick comes at once. That tick builds the message through `getAutoSearchMessage` and writes the suffixed text to child 0 on the main thread.

The tricky case is a non-animated request while a transition is running. Writing into child 0 at that point would change a view that is being animated out. Restarting the refresh would also undo what `onStarted` deliberately did. So I track the transition with a private `animating` flag: set to true in `onStarted` before `disposeAutoSearch()`, and back to false in `onFinished`. While it is true, a non-animated request only stores its text in a private `pendingMessage` field, and a later request replaces it.

In `onFinished`, I apply any pending text through `applyCurrentMessage` before `restartAutoSearch`. The first tick of the restarted refresh then already reads the new tag. Which TextView sits at index 0 after the transition depends on `TextItemAnimator`. Since the existing refresh writes to `getChildAt(0)` after `onFinished`, the animator probably leaves the incoming view there, and the pending text lands on the view that is visible.

There is an ordering rule between the two paths. Suppose a non-animated request is waiting and then an animated `showNextMessage` call arrives. The caller's latest intent is the animated message, and applying the stale pending text after the transition would overwrite it. So the animated path clears `pendingMessage` first. Without the new option `pendingMessage` is never set, so clearing it changes nothing for today's caller. Likewise, a non-animated request made while idle clears any leftover pending value, although none can exist then.

I considered a separate public method with its own name instead of the boolean. The overload keeps both ways of showing a message under one name and documents them together. It also makes the existing one-argument call read as the animated default, which it is. I also considered calling `restartAutoSearch` from the new path instead of the private `startAutoSearch`. But the static helper exists to let the anonymous listener pass the instance, and inside an instance method the direct call is clearer.

Some comments become false and need mending. The header sentence about the refresh being started only from the finish callback now has to name the immediate path too. Its description of `showNextMessage` filling child 1 now applies only to the animated form. The `startAutoSearch` comment gains a remark that the immediate path disposes first, so the new subscription's first tick comes at once. The `getCurrentMessage` comment, which says the tag is set by `showNextMessage`, should say that this holds on both paths.

Here is an example. Say the pager was just inflated and `getCreatedOrderTimeText` returns " 03:15". Today, `showNextMessage("Selecting drivers")` puts "Selecting drivers" into child 1 and starts the transition. Child 0 keeps its old content until the animator finishes, and only then does a tick turn the text into "Selecting drivers 03:15", with the colour span from position 17 to 23. With `showNextMessage("Selecting drivers", false)` and no transition running, child 0 shows "Selecting drivers" immediately and its tag is set. The restarted interval's first tick then writes "Selecting drivers 03:15" with the same span.

A second example is the same non-animated call made in the middle of a transition. Nothing visible changes and the refresh stays disposed. When `onFinished` fires, child 0 takes "Selecting drivers" as text and tag, and the restarted refresh suffixes it on its first tick.

Empty text needs no special handling. `applyCurrentMessage("")` sets an empty tag, and `getCurrentMessage` then sees an empty string and falls back to `getDefaultMessage`. That is the same thing that happens today when an animated message is empty. A null child 0 means the refresh is not restarted, which matches `setCurrentText` doing nothing on an empty container.

A test should pin down four things. First, the one-argument call still fills child 1 and starts the animator. Second, a non-animated call while idle sets child 0's text and tag and leaves a non-null `subscription`. Third, a non-animated call after `onStarted` leaves child 0 untouched until `onFinished`, then applies the text. Fourth, an animated call after a pending non-animated one discards the pending text.

@@ -1,10 +1,13 @@
 /*
  * Animated message area for the crew search screen. The container holds the current message in
- * child 0 and the incoming one in child 1; showNextMessage fills child 1 and hands both to a
- * TextItemAnimator. While a transition runs, the once-per-second refresh is disposed, and when the
- * transition finishes the refresh restarts. Each tick rebuilds the current message with the
- * order-time suffix from OrderTimeManager and writes it to child 0 on the main thread. Within this
- * class the refresh is started only from the animator's finish callback.
+ * child 0 and the incoming one in child 1; an animated showNextMessage fills child 1 and hands both
+ * to a TextItemAnimator. While a transition runs, the once-per-second refresh is disposed, and when
+ * the transition finishes the refresh restarts. Each tick rebuilds the current message with the
+ * order-time suffix from OrderTimeManager and writes it to child 0 on the main thread. A message
+ * can also be shown without a transition: it is written straight to child 0 and the refresh is
+ * restarted at once, or, if a transition is running, it waits until that transition finishes.
+ * Within this class the refresh is started from the animator's finish callback and from that
+ * immediate path.
  */
 package com.zenrenix.obsavan.view.view.select_crew;
 
@@ -95,6 +98,18 @@
      */
     public Disposable subscription;
 
+    /**
+     * True between the animator's onStarted and onFinished callbacks, that is while child 0 is
+     * being animated out and child 1 in.
+     */
+    private boolean animating = false;
+
+    /**
+     * Text requested through showNextMessage without animation while a transition was running.
+     * It is written to child 0 when the transition finishes; null when nothing is waiting.
+     */
+    private String pendingMessage;
+
     //endregion
 
     //region ============ Constructors ============
@@ -116,7 +131,8 @@
     // Refreshes the current message with the order time suffix once per second
     private void startAutoSearch() {
         // The null check makes repeated starts harmless: a call made while a refresh is active
-        // does nothing.
+        // does nothing. The non-animated showNextMessage path disposes first, so its call always
+        // builds a new subscription whose first tick comes at once with the new text.
         if (subscription == null) {
             // Ticks start at once and then come every second. onBackpressureLatest keeps only the
             // newest tick if the consumer falls behind. Each tick is turned into a freshly built
@@ -166,6 +182,9 @@
         return new TextItemAnimator.TextAnimationListener() {
             @Override
             public void onStarted() {
+                // Marks the transition so that non-animated messages wait instead of touching the
+                // views being animated.
+                animating = true;
                 // Stopping the refresh during the transition means the per-second updates do not
                 // change child 0's text while it is animated out.
                 disposeAutoSearch();
@@ -173,6 +192,14 @@
 
             @Override
             public void onFinished() {
+                animating = false;
+                // A message shown without animation during the transition is written to child 0
+                // now, before the refresh restarts, so the first tick already reads its tag.
+                if (pendingMessage != null) {
+                    String message = pendingMessage;
+                    pendingMessage = null;
+                    applyCurrentMessage(message);
+                }
                 // Takes the instance explicitly, so the anonymous listener passes
                 // MessagesPager.this.
                 restartAutoSearch(MessagesPager.this);
@@ -210,8 +237,9 @@
     private String getCurrentMessage() {
         TextView view = getCurrentView();
         if (view != null) {
-            // The tag, set by showNextMessage, holds the plain message without a time suffix and
-            // is preferred. The displayed text is used only when no tag is set.
+            // The tag, set by showNextMessage with or without animation, holds the plain message
+            // without a time suffix and is preferred. The displayed text is used only when no tag
+            // is set.
             String message = view.getTag() != null ? view.getTag().toString() : getCurrentView().getText().toString();
             if (!message.isEmpty()) {
                 return message;
@@ -252,6 +280,19 @@
         }
     }
 
+    // Writes text and tag to child 0 directly; returns false when the container has no child 0.
+    private boolean applyCurrentMessage(String text) {
+        TextView currentView = getCurrentView();
+        if (currentView == null) {
+            return false;
+        }
+        // Text and tag get the same string, as in the animated path, so the refresh reads the
+        // plain message from the tag.
+        currentView.setText(text);
+        currentView.setTag(text);
+        return true;
+    }
+
     @Override
     public void showAlert() { refreshView(); }
 
@@ -269,12 +310,44 @@
     }
 
     public void showNextMessage(String text) {
-        TextView nextView = getNextView();
-        // Text and tag get the same string, so getCurrentMessage later reads this plain text from
-        // the tag rather than the suffixed text on display.
-        nextView.setText(text);
-        nextView.setTag(text);
-        animateMessages();
+        showNextMessage(text, true);
+    }
+
+    /**
+     * Shows text as the next message. With animate set, child 1 gets the text and the
+     * TextItemAnimator moves it in, exactly as showNextMessage(String) does. Without it, the text
+     * goes straight to child 0. This suits the first message of a screen or a restored state,
+     * where sliding in over the old line looks wrong. The refresh is then restarted so that the
+     * first tick adds the order-time suffix at once. If a transition is running at that moment,
+     * the text is kept and written to child 0 when the transition finishes, so the views being
+     * animated are left alone.
+     */
+    public void showNextMessage(String text, boolean animate) {
+        if (animate) {
+            // An animated message supersedes any non-animated one still waiting for a transition.
+            pendingMessage = null;
+            TextView nextView = getNextView();
+            // Text and tag get the same string, so getCurrentMessage later reads this plain text
+            // from the tag rather than the suffixed text on display.
+            nextView.setText(text);
+            nextView.setTag(text);
+            animateMessages();
+            return;
+        }
+
+        if (animating) {
+            // The latest request wins; earlier waiting text is replaced.
+            pendingMessage = text;
+            return;
+        }
+
+        pendingMessage = null;
+        if (applyCurrentMessage(text)) {
+            // Disposing first makes startAutoSearch build a new subscription, whose first tick
+            // comes at once and reads the new tag.
+            disposeAutoSearch();
+            startAutoSearch();
+        }
     }
 
     public String getMessageText(MessageType type) {
